When the My Stats screen cannot get its figures, the user is told nothing. A lost connection, a status other than 200, or an answer without personal details all leave whatever the layout shows by default, which is easy to mistake for real numbers, and the only remedy is to leave and come back.

The screen should say that loading failed, with wording that fits the cause, and let the user either try again on the spot or close the screen. Nothing should appear if the user has already left. A successful load should look as it does today.

The profile request has three ways to end without filling anything in, and all three are silent. `onFailure` has an empty body, so a dropped connection vanishes there. `onResponse` only acts when `response.code() == 200`, and there is no branch for anything else. Inside that branch, every view update sits behind a check that `personalData` is not null, and the comment beside it admits that a response without it leaves the screen blank.

For the user these look the same: the screen stays on its layout defaults. If those defaults are digits, they may pass for real counts, which is worse than an obvious error. The fetch is started from `onCreate`, so within this screen the practical way to ask again is to have the activity created anew. The need is therefore both a message and a way to repeat the request in place.

Repeating is cheap, because `callFetchProfileApi` creates its own `ReqFetchProfile` and enqueues a new call each time it runs. A retry can simply call that method again with no state carried over from the failed attempt. Its name and signature stay as they are, and so does the opening of this screen from the stats fragment, which only passes the activity class.

I considered a toast, but it disappears by itself and cannot carry a retry action. An inline error view would suit the screen, but the layout is shared with the other-user profile, so adding views there would reach beyond this activity. An `AlertDialog` from the appcompat library, which the activity already extends from, needs no layout change and holds two clear choices. One private method, `showLoadFailedDialog`, takes the message and serves all three failure paths.

The choices are Retry and Close. Close finishes the activity rather than just hiding the dialog, because at that point nothing has been filled in and staying would put the user back in front of the misleading defaults. Cancelling with the back key means the same thing, so the cancel listener finishes too. A tap outside the dialog would also count as a cancel, and losing the screen to a stray touch would be annoying, so I turn that off.

The wording should help the user decide. Retrofit passes an `IOException` to `onFailure` for transport trouble, so that type gets the advice to check the connection, and any other throwable gets a general sentence. The split is not perfect, since some malformed bodies may also surface as an `IOException`, but the advice to try again still holds. For an unexpected status I include the code, which gives a user something concrete to pass on. An answer without personal details gets its own sentence, as neither the connection nor the status is at fault there.

Take a 503 first. Under the present lines the comparison with 200 is false, `onResponse` returns, and the screen shows its defaults indefinitely. With the new branch the user reads "The server could not send your stats (code 503)." and can retry. A 201 goes the same way: it is ignored today, and it will now be reported as a failed load, since its body is still not read. Now take a 200 whose `personalData` is null: today it ends just as silently, and it will say that no stats are available for the account right now.

Timing needs care. The call is asynchronous and nothing here cancels it, so an answer can arrive after the user has gone back. Showing a dialog on a finished activity can throw a bad window token exception, so the method returns early when `isFinishing` or `isDestroyed` is true. The callback arrives on the main thread, as the existing comment notes, so no extra posting is needed before touching the window.

The opposite order matters as well: the dialog may be open when the activity is recreated, for example on rotation. Left alone, its window would leak. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and no unwanted `finish()` follows. The new instance fetches from `onCreate` again and raises its own dialog if that attempt fails too. The same reference lets me dismiss an earlier dialog before showing another, because `callFetchProfileApi` is public and two calls could overlap.

I leave some things alone. A missing figure inside an otherwise good response is not a failed load, so it should not raise the dialog, and the avatar fallback at the end of the success path keeps working as it does. The `response.body()!!` also stays, because a 200 with no body at all is a separate question from telling the user about failures that already pass through quietly. Several comments do have to change, though: the file header says a failure leaves the screen unchanged, and the notes on the status check and on `personalData` describe the silent outcome.

A test should pin down the three failure paths, each with its own message: an `IOException`, a status such as 503, and a 200 without personal details. It should check that Retry sends a second request and that a following success fills the screen with no dialog left over. It should also check that Close and the back key finish the activity, that an outside tap does not, and that a failure arriving after the activity has finished shows nothing. A successful first load should never raise the dialog.

@@ -3,8 +3,9 @@
  * onCreate sets the toolbar and back button, then calls callFetchProfileApi. That method sends the
  * organization id with a bearer token read from Prefs. On an HTTP 200 it fills the name, follower
  * and following counts, doubts, practice and challenge figures, and the avatar. Each value is
- * written only when it is non-null, so views keep their layout defaults otherwise, and a failure
- * or other status code leaves the screen unchanged.
+ * written only when it is non-null, so views keep their layout defaults otherwise. A failure,
+ * another status code or a response without personal data fills nothing and opens a dialog that
+ * offers to retry the request or to close the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -26,11 +28,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MyStatisticsActivity : AppCompatActivity() {
 
     val userService: UserService = ApiUtils.getUserService()
     private val utils : Utils by inject()
+    // The dialog shown after a failed load, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout is shared with OtherUsersProfileActivity, so the same view ids are filled
@@ -45,6 +51,15 @@
         // requests the profile again.
         callFetchProfileApi()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. dismiss does not
+        // trigger the cancel listener, so this does not call finish.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun callFetchProfileApi(){
         val personalData = ReqFetchProfile()
         // The request carries only the organization id stored under "my_organization". The user is
@@ -55,14 +70,20 @@
         // main thread, so onResponse can touch views directly.
         userService.fetchProfileDetails(userToken, personalData).enqueue(object : Callback<RespFetchprofile> {
             override fun onFailure(call: Call<RespFetchprofile>, t: Throwable) {
+                // Retrofit reports transport problems as IOException.
+                if (t is IOException){
+                    showLoadFailedDialog("Check your internet connection and try again.")
+                }else{
+                    showLoadFailedDialog("Something went wrong. Please try again.")
+                }
             }
             override fun onResponse(call: Call<RespFetchprofile>, response: Response<RespFetchprofile>) {
-                // Only status 200 is handled. Other success codes such as 201 fall through and
-                // update nothing.
+                // Only status 200 fills the screen. Any other code, including success codes such
+                // as 201, is reported as a failed load.
                 if (response.code() == 200){
                     var resProfileData = response.body()!!
                     // Every view update below, including the avatar, is gated on personalData, so
-                    // a response without it leaves the screen blank.
+                    // a response without it fills nothing and is reported as a failed load.
                     if (resProfileData.personalData !=null){
                         // The batch row is hidden on this screen. The other-user screen fills its
                         // count instead.
@@ -103,10 +124,36 @@
                         }else{
                             Picasso.get().load("https://files.example/default-avatar.png").into(findViewById<CircleImageView>(R.id.profileDp))
                         }
+                    }else{
+                        showLoadFailedDialog("No stats are available for your account right now.")
                     }
+                }else{
+                    showLoadFailedDialog("The server could not send your stats (code ${response.code()}).")
                 }
             }
         })
     }
 
+    // Tells the user that the stats could not be loaded and offers another attempt. Nothing has
+    // been filled in by the failed request, so declining closes the screen instead of leaving the
+    // layout defaults on display.
+    private fun showLoadFailedDialog(message: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load your stats")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callFetchProfileApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
 }
